If the rating validation screen is recreated while a code is being checked, for example by a rotation, the new screen knows nothing about the running request. It does not show progress, it accepts the same code a second time, and an answer such as an expired code is written under the field of the old screen, where nobody sees it. A running check should survive such a recreation: the new screen shows progress, keeps submit disabled, and receives whatever answer comes back. Without a recreation, every answer should behave as it does today.

The request that submit starts is tied to one activity instance. RatingApi gets `this` as its listener, so every callback runs on the instance whose button was pressed. That is fine as long as this instance is still the one on display when the answer arrives. After a configuration change it is not: Android destroys the activity and creates another, while the request keeps calling the first one.

The progress state has the same weakness. showProgress writes only to two views, the visibility of ratingValidationProgress and isEnabled of ratingValidationSubmit. The framework does not save either property with the view state, and onCreate only wires up the two click listeners. A recreated screen therefore comes up in whatever state the layout declares, which is probably hidden progress and an enabled button. The comment above showProgress says that the same code cannot be sent twice at once, and in that situation the claim is false.

Take a concrete case. Instance A sends the code ABC12 and calls showProgress(true), and then the user rotates the device, so instance B is on display. The server answers that the code has expired, and RatingApi calls onCodeExpired on A. Under the present lines, showCodeError hides A's progress view and sets the error on A's codeContainer. B shows no message at all, although the user is looking at the field that the message is about. If the user has pressed submit on B in the meantime, a second request with ABC12 is also under way.

With the new lines, the same sequence goes differently. A hands its PendingValidation to B, and running is true at that point, so attach calls showProgress(true) on B during onCreate. The button is disabled, so a second ABC12 cannot be sent. When onCodeExpired reaches A, showCodeError passes its block to pending.deliver, which runs it on B. B's progress goes away, B's submit button is enabled again, and the expired message stands under B's field.

The other outcomes need the same treatment. onCodeValid calls setResult and finish on A, and I do not want to depend on how the platform treats those calls on an instance that is already destroyed. onAuthenticationFailure would start the login from a dead activity. A toast may still appear from A, but B's progress would now be showing and would never be hidden. Once B takes over the progress state, all the answers have to reach B as well, otherwise the button would stay disabled for good.

I keep the activity as the listener and put a small object between the callbacks and the screen. The obvious alternative is to make the retained object the listener itself. It would then have to implement the whole of RatingApi.RatingValidationListener, including the many callbacks that only pick a message, and forward each one. The failures already funnel through showCodeError and showToast, so routing these two, together with onCodeValid and onAuthenticationFailure, covers them with far fewer moving parts. The message chosen for each callback stays where it is.

For handing the object over, I use onRetainCustomNonConfigurationInstance and lastCustomNonConfigurationInstance, which the activity inherits. Both are deprecated in favour of ViewModel, so I suppress the warnings at exactly those two spots. A ViewModel would be the usual recommendation, but this object must hold a reference to the current activity, which is precisely what a ViewModel should not do. Avoiding that would mean observable state plus one-off events, which is a lot of machinery for one flag and one target.

Cancelling the request on recreation and sending it again from the new screen is not a good option either. The server may already have accepted the code, and the second attempt would then probably be answered with onCodeAlreadyUsed, although the user did nothing wrong. Saving a flag in the instance state Bundle would bring back the progress display, but not the answer, so B would wait forever.

The order inside onCreate matters. showProgress now writes to pending.running, so pending has to be assigned before attach calls showProgress on the new instance. The views have to exist too, so this happens after setContentView. On a first launch nothing is retained, running is false, and attach leaves the views alone, so the layout still decides how the screen starts.

The blocks given to deliver have the activity as their receiver. Inside them, codeContainer, finish and `this` all resolve to the attached screen and not to the instance on which the callback arrived. That is easy to overlook when reading the code, so I document it on deliver. A plain lambda parameter would also work, but a forgotten qualifier would then silently act on the old instance again, which is the very fault I am removing.

I also checked whether an answer can arrive between the two instances. For a configuration change, the platform destroys the old activity and creates the new one in a single pass on the main thread. The callbacks touch views directly, so they must already arrive on that thread. No callback can therefore run in between, and a queue for undelivered answers would be dead code. A second rotation before the answer is covered as well, because B passes the same object on and attach simply replaces the target.

Some cases deliberately stay as they are. If the process dies, the running request dies with it, the next instance starts with a fresh PendingValidation, and the user can submit again. If the user presses skip while a request runs, no other instance attaches, so a late answer still acts on the finished one as it does now. CreateRegularRatingFragment opens this screen through an Intent that names only the class, so nothing changes for it. Whether the manifest locks the orientation still has to be checked, but a change of locale or font size can recreate the activity in the same way.

A test should start the activity, put it into the running state, recreate it, and check that progress is visible and submit is disabled on the new instance. It should then call onCodeExpired on the old instance and expect the error, hidden progress and an enabled button on the new one. A second case should call onCodeValid on the old instance and expect the new one to be finishing with RESULT_OK. A third should call onCodeNotFound without any recreation, to pin down that the ordinary path still puts its error under the field.

@@ -5,6 +5,10 @@
  * request. Every callback except onCodeValid first hides progress again, which re-enables the
  * submit button. Problems with the code itself are shown under the field, while account, network
  * and other failures go to a long toast.
+ *
+ * The screen can be recreated while a request runs, for example by a rotation. The request keeps
+ * the old instance as its listener, so all callbacks go through a PendingValidation, which is
+ * handed from instance to instance and makes them act on the current one.
  */
 package com.welmelio.guudjob.userinterface.rating.validation
 
@@ -24,6 +28,12 @@
  * with RESULT_OK.
  */
 class RatingValidationActivity : AppCompatActivity(), RatingApi.RatingValidationListener {
+
+    /**
+     * Set in onCreate: taken over from the previous instance after a configuration change, new
+     * otherwise.
+     */
+    private lateinit var pending: PendingValidation
 
     /**
      * Read once, on first use, from the launching intent; a missing extra does not throw here.
@@ -46,7 +56,21 @@
 
         findViewById<View>(R.id.ratingValidationSubmit).setOnClickListener { submit() }
         findViewById<View>(R.id.ratingValidationSkip).setOnClickListener { finish() }
+
+        // Assigned before attach, which may call showProgress and so needs both pending and the
+        // views.
+        @Suppress("DEPRECATION")
+        val retained = lastCustomNonConfigurationInstance as? PendingValidation
+        pending = retained ?: PendingValidation(this)
+        pending.attach(this)
     }
+
+    /**
+     * Asked for only when a configuration change is about to recreate the screen; a screen that is
+     * left for good hands nothing on.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? = pending
 
     private fun submit() {
         // Whitespace-only input counts as empty: "  " trims away and gets the missing-code error
@@ -61,29 +85,34 @@
         codeContainer.error = null
         showProgress(true)
         // The answer arrives later through one of the listener callbacks below; submit stays
-        // disabled until one of them calls showProgress(false) or the screen finishes.
+        // disabled until one of them calls showProgress(false) or the screen finishes. If the
+        // screen is recreated before that, this instance still gets the callback and passes it on
+        // to the new one.
         RatingApi().setRatingValidationCode(ratingId, code, this)
     }
 
     /**
-     * Disabling submit while a request runs means the same code cannot be sent twice at once.
+     * Disabling submit while a request runs means the same code cannot be sent twice at once. The
+     * state is also kept in pending, because neither visibility nor isEnabled is restored when the
+     * screen is recreated.
      */
     private fun showProgress(show: Boolean) {
+        pending.running = show
         findViewById<View>(R.id.ratingValidationProgress).visibility = if (show) View.VISIBLE else View.GONE
         findViewById<View>(R.id.ratingValidationSubmit).isEnabled = !show
     }
 
-    private fun showCodeError(messageRes: Int) {
+    private fun showCodeError(messageRes: Int) = pending.deliver {
         showProgress(false)
         codeContainer.error = getString(messageRes)
     }
 
-    private fun showToast(messageRes: Int) {
+    private fun showToast(messageRes: Int) = pending.deliver {
         showProgress(false)
         Toast.makeText(this, messageRes, Toast.LENGTH_LONG).show()
     }
 
-    override fun onCodeValid() {
+    override fun onCodeValid() = pending.deliver {
         setResult(Activity.RESULT_OK)
         finish()
     }
@@ -121,8 +150,39 @@
      * Progress is hidden before leaving for login so the form is usable again if the user returns
      * to it.
      */
-    override fun onAuthenticationFailure() {
+    override fun onAuthenticationFailure() = pending.deliver {
         showProgress(false)
         ActivityNavigator.navigateToLogin(this)
     }
+
+    /**
+     * The part of a validation attempt that survives a recreation of the screen: whether a request
+     * is running, and which instance its answer belongs to.
+     */
+    private class PendingValidation(private var screen: RatingValidationActivity) {
+
+        /**
+         * Follows showProgress: true from sending a code until a callback hides progress again.
+         */
+        var running = false
+
+        /**
+         * Makes newScreen the target of the answer and shows progress on it if a request is still
+         * running.
+         */
+        fun attach(newScreen: RatingValidationActivity) {
+            screen = newScreen
+            if (running) {
+                newScreen.showProgress(true)
+            }
+        }
+
+        /**
+         * Runs action with the attached screen as receiver. Views, finish() and "this" inside the
+         * block are therefore those of the current instance, not of the one that got the callback.
+         */
+        fun deliver(action: RatingValidationActivity.() -> Unit) {
+            screen.action()
+        }
+    }
 }
